All stick notification beeps play at one shared volume, so a beep whose recording is louder or quieter than the others cannot be balanced. Let callers set a level for each beep relative to the common volume, with today's loudness unchanged by default.

The player keeps one AudioNode per channel, four of them, but only a single volume. A freshly loaded node gets node.setVolume(volume), and the loop in setBeepVolume writes that same number to every cached node. With the common volume at 0.5, every channel ends up at 0.5, and a recording that is too loud can only be tamed by turning all the others down with it.

I want a relative level per channel that multiplies the common volume, not an absolute volume per channel. SoundSettings calls setBeepVolume with 0.01f * beepVolume_, so an absolute value would either be overwritten each time the user changes that setting or stop following it. A factor survives the change: with the common volume at 0.5 and a factor of 0.4 the node gets 0.2, and when the common volume goes to 1.0 it gets 0.4. Channels left at the default 1.0 still get exactly 0.5 and 1.0.

The factor has to be applied wherever a volume reaches a node: on lazy load, in the setBeepVolume loop, and at once when the factor itself changes on a cached beep. If the beep is not loaded yet, storing the factor is enough, since the load picks it up. A negative factor makes no sense as a level and the audio library probably rejects negative volumes, possibly only later when the beep is first loaded, so I treat it as zero. I leave values above 1.0 alone, because boosting a quiet recording is a fair use.

Ids stay zero-based, 0 to 3, as the beeps array is indexed; GearShiftSound already passes id - 1 when it plays. The array of factors needs one entry per channel, so it belongs right beside channelCount. A test should pin down the untouched default, a factor set before and after loading, a later common volume change keeping the ratio, and a negative factor giving silence.

@@ -24,6 +24,10 @@
      */
     private int channelCount = 4;
     private AudioNode[] beeps = new AudioNode[channelCount];
+    /**
+     * Level of each channel relative to the common volume, one entry per channel.
+     */
+    private float[] channelGains = {1.0f, 1.0f, 1.0f, 1.0f};
     private static BeepPlayer instance = null;
     /**
      * Settings volume is treated as a percent: 50 becomes 0.5.
@@ -69,7 +73,7 @@
 
                 node.setPositional(false);
                 node.setLooping(false);
-                node.setVolume(volume);
+                node.setVolume(volume * channelGains[id]);
 
                 beeps[id] = node;
             }
@@ -87,8 +91,19 @@
         this.enabled = so;
         for (int i = 0; i < channelCount; i++) {
             if (beeps[i] != null) {
-                beeps[i].setVolume(volume);
+                beeps[i].setVolume(volume * channelGains[i]);
             }
         }
     }
+
+    /**
+     * Set the level of beep {@code id} (0..3) relative to the common volume;
+     * 1.0 leaves it unchanged, negative values count as silent.
+     */
+    public final void setChannelGain(int id, float gain) {
+        channelGains[id] = Math.max(0.0f, gain);
+        if (beeps[id] != null) {
+            beeps[id].setVolume(volume * channelGains[id]);
+        }
+    }
 }
